The test that keeps prisons out of other dimensions checks only the small prison, and only in the nether. A normal prison, or either prison in the end, could turn up outside the overworld without any test failing. Both prison types should be checked in both the nether and the end, and a failure should say which prison and which dimension it was.

`noPrisonOutsideTheOverworld` builds one `ServerLevel` whose key is "the_nether" under the "dimension" registry. It runs only `SmallPrison1Feature.FEATURE` through `placeInChunks` and expects zero placements. The overworld test runs both the small and the normal prison, so the dimension restriction is asymmetric: nothing pins that `NormalPrison1Feature` refuses the nether. Nothing pins that either feature refuses "the_end". The two features probably share the same dimension check, but each has its own class, and a regression in one would go unnoticed.

I want both prisons checked against both non-overworld dimensions, each with its own failure message. The nether level is built inline with a long nested `ResourceKey.m_135785_(ResourceKey.m_135788_(...), ...)` expression. Repeating that expression four times would be noisy, so I'll pull it into a small private helper next to `placeInChunks`. The helper takes the dimension name and returns a new level. It must build a fresh `ServerLevel` on every call and not hand back a shared one. `placeInChunks` decides "found" by scanning the blocks one below `groundHeight`, so a level reused after the small prison run could carry iron bars or other template blocks into the normal prison run. That would break the check that what the feature says matches what lies on the ground. The overworld test already makes a new level per call for the same reason, and I keep that pattern.

The dimensions go in a `List.of("the_nether", "the_end")` loop. `List` is already imported, so no new import is needed. Each `assertEquals(0, ...)` gets a message naming the prison type and the dimension, for example "normal prisons in the_end". Without it, a failure would only say that 0 was expected. `placeInChunks` still asserts per chunk that `said` equals `found`, so a feature that reports true without placing, or places while reporting false, is still caught chunk by chunk.

Here is what changes in practice. Today, for the normal prison in "the_nether", no run happens at all, so even 1000 placements would pass. Under the new test that run happens. Any placement makes the count nonzero and fails with "normal prisons in the_nether". For the small prison in "the_nether" the behaviour is the same as before: 1000 chunks from seed 1, expecting 0. It is now one of four runs instead of the only one.

No check is dropped. The original small prison and nether assertion survives as the first iteration of the loop. The comment above it is reworded, because it spoke of a single dimension key and only the small prison. The helper keeps the "dimension" registry location exactly as the inline code had it. That way "the_nether" still resolves to the same key as before, and "the_end" differs from it only in the location name.

@@ -51,6 +51,12 @@
 		return placed;
 	}
 
+	// builds a fresh level whose dimension key is the given name under "dimension"; a new level
+	// per run keeps blocks placed by one feature from being found for another
+	private static ServerLevel levelIn(String dimension) {
+		return new ServerLevel(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation(dimension)));
+	}
+
 	@Test
 	void loadedBiomeHoldsTheSixPlacedFeatures() {
 		// List equality is ordered, so the features must be added in this order.
@@ -71,9 +77,11 @@
 
 	@Test
 	void noPrisonOutsideTheOverworld() {
-		// A dimension key other than Level.f_46428_; the small prison must place in none of its
-		// chunks.
-		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether")));
-		assertEquals(0, placeInChunks(SmallPrison1Feature.FEATURE, nether, "iron_bars"));
+		// Dimension keys other than Level.f_46428_; neither the small nor the normal prison may
+		// place in any of their chunks.
+		for (String dimension : List.of("the_nether", "the_end")) {
+			assertEquals(0, placeInChunks(SmallPrison1Feature.FEATURE, levelIn(dimension), "iron_bars"), "small prisons in " + dimension);
+			assertEquals(0, placeInChunks(NormalPrison1Feature.FEATURE, levelIn(dimension), "bookshelf"), "normal prisons in " + dimension);
+		}
 	}
 }
